When someone reports a feed, the screen that asked never learns how it went. If the feed cannot be fetched, the failure goes only to the log, so the user taps report and nothing visible happens. A screen that starts a report should be able to find out, if it wants to, whether the feed's evidence was passed on for reporting or whether the feed could not be loaded, and in the second case which code the fetch returned. Existing calls that do not ask for this must keep compiling and behave as they do today.

reportFeed takes an activity and a feed id, calls loadFeed, and does all its work inside the anonymous FeedsApi.Callback. When the code is nonzero or the feed is null, it writes an error with the feed id and returns. Otherwise it ends in JubaoUtils.reportEvidence. The method returns void and accepts nothing it could answer through, so both outcomes look the same from outside. The comment above it even says that the failure is only logged.

That matters because this is a user action. FeedDetailFragment calls reportFeed with getActivity() and mFeedId, and with today's signature it has no way to show a message when the fetch fails. A deleted feed or a lost connection probably both end up in this branch, and those are the cases where a person would want to be told to try again or that the post is gone.

I could show a message straight from the failure branch, since the activity is at hand. I don't want that: wording and presentation belong to the screen, and it would change what the present caller gets without its asking. Returning a boolean does not work either, because the answer only exists once the fetch has called back. So the outcome has to travel the same way the feed does, through something the caller hands in.

Reusing FeedsApi.Callback for this is tempting, as the type is already there and carries a code. But its onResult would mix two meanings: the caller would get a code and perhaps a feed, and would have to repeat the test for a nonzero code or a null feed to learn whether a report went out. A small ReportListener with onReportStarted and onReportFailed says it directly, and keeps that decision in one place. Both methods receive the feed id, so a screen that handles several feeds can use one listener for all of them.

The two-argument reportFeed stays and passes null to a new three-argument form. With a null listener the failure branch still logs and returns, and the success branch still makes the same reportEvidence call with the same arguments, so the present call sees no difference. The log line also stays when a listener is given, because it serves a different reader than the screen does.

Take feed id "f1" and a fetch that answers with code -1 and a null feed. Today the log gets "feedJubao failed can't get feedInfo:f1" and that is all. With a listener the same line is logged and then onReportFailed("f1", -1) is called. If the fetch answers with code 0 but a null feed, the same branch is taken, and the listener gets onReportFailed("f1", 0). A code of 0 in a failure looks odd, so the comment on that method has to explain it; I prefer passing the real code to inventing one that might clash with a real one.

On success I call onReportStarted only after reportEvidence has returned. If that call throws, the listener is not told that something started which did not. The name is deliberately modest: from here I know that the evidence was handed over, not that anybody accepted it or that the user completed a form, and the comment should say so. The listener runs on whatever thread the fetch calls back on, probably the main one, but that still has to be checked before a screen touches its views from it. A screen may also be gone by the time the answer arrives, which is for the listener to handle.

Tests should pin down four cases with a fake lookup: a nonzero code, a code of 0 with a null feed, a loaded feed, and a null listener in both branches. The first two should give exactly one onReportFailed with the fetched code and no evidence call. The third should give exactly one onReportStarted after the evidence call. The last should simply not crash. The opening comment of the class also needs a sentence on the listener, since it sums up what reportFeed does.

@@ -2,7 +2,8 @@
  * Lazily created single repository that forwards feed, dynamic-list and count lookups to a network
  * FeedsApi. Each load asserts a non-empty feed id before delegating, and results arrive only
  * through the caller's callback. reportFeed chains a loadFeed call into JubaoUtils.reportEvidence,
- * flattening the feed's title, text, image URLs and video URLs into strings.
+ * flattening the feed's title, text, image URLs and video URLs into strings. An optional
+ * ReportListener learns whether the evidence was handed over or the feed could not be loaded.
  */
 package app.timeline.feed;
 
@@ -19,6 +20,25 @@
 import util.debug.Assertions;
 
 public class FeedRepository {
+
+    /**
+     * Tells the caller of reportFeed how the report went. One of the two methods is called when
+     * the feed lookup answers, on the thread that delivers that answer.
+     */
+    public interface ReportListener {
+
+        /**
+         * The feed was loaded and its evidence was handed over for reporting. This does not mean
+         * that the report has been completed or accepted.
+         */
+        void onReportStarted(String feedId);
+
+        /**
+         * The feed could not be loaded, so nothing was reported. The code is the one returned by
+         * the fetch; it is 0 when the fetch succeeded but delivered no feed.
+         */
+        void onReportFailed(String feedId, int code);
+    }
 
     private static final String TAG = "FeedRepository";
 
@@ -56,15 +76,26 @@
     }
 
     /**
-     * Nothing is reported when the fetch returns a nonzero code or a null feed; the failure is
-     * only logged with the feed id.
+     * Reports the feed without telling the caller the outcome; a failed fetch is only logged.
      */
     public void reportFeed(final Activity activity, final String feedId) {
+        reportFeed(activity, feedId, null);
+    }
+
+    /**
+     * Nothing is reported when the fetch returns a nonzero code or a null feed; the failure is
+     * logged with the feed id and passed to the listener. The listener may be null.
+     */
+    public void reportFeed(final Activity activity, final String feedId,
+                           final ReportListener listener) {
         loadFeed(feedId, new FeedsApi.Callback<Feed>() {
             @Override
             public void onResult(int code, Feed feedItem) {
                 if (code != 0 || feedItem == null) {
                     Logger.errorRaw(TAG, "feedJubao failed can't get feedInfo:" + feedId);
+                    if (listener != null) {
+                        listener.onReportFailed(feedId, code);
+                    }
                     return;
                 }
 
@@ -109,6 +140,10 @@
                 JubaoUtils.reportEvidence(activity, feedItem.uid, "21005",
                         "c2c_dt", evidenceUrl, desc, images.toString(),
                         null, videos.toString(), null, null, 4);
+
+                if (listener != null) {
+                    listener.onReportStarted(feedId);
+                }
             }
         });
     }
